The lookup code that binds the home screen views is one long, repetitive sequence. Each of the ten views takes five lines: set `id`, look the view up, test for null, break out of a labelled block. The error is then raised after the block ends.

This is easy to get subtly wrong. A lookup that forgets to update `id` first would make the error name the wrong view. Adding or reordering a view means copying the whole pattern again.

I want the binding to read as a plain list of required views. Behaviour must stay exactly the same: same lookup order, same first-missing-view error text, same failure for a root that is not a FrameLayout.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the ten views it does four things: it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null breaks out of the label.

If every lookup succeeds, the block returns a new `HomeBinding` built from the ten locals, with `rootView` cast to `FrameLayout`. If any lookup fails, control falls out of the block. The code after it turns whatever `id` currently holds into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the id being looked up and the id being reported are tied together only by convention. Each block must set `id` before it calls `findChildViewById`, and every call passes `id` rather than the constant. If someone adds an eleventh view and writes the constant straight into the lookup, or forgets the `id =` line, the code still compiles. On failure, though, it reports the previous view's name. The labelled break also spreads a single concern — "find this view or fail with its name" — across the whole method: the null test sits in each block and the message is built at the very end.

Fifty lines of near-identical blocks also hide what actually matters in this method. That is the list of ten views and their order. The order is observable, because it decides which id the error names when several are missing. The existing comment says so: with both home_iv_logo and recommend_banner absent, home_iv_logo is reported.

I want one small private static helper in the class. Given the root and an id, it calls `ViewBindings.findChildViewById`, returns the view if present, and otherwise resolves the name and throws the same `NullPointerException` with the same message. `bind` then becomes ten one-line declarations, each passing its `R.id` constant directly, followed by the existing constructor call. The id that is looked up and the id that is reported become the same argument, so they can no longer drift apart.

The helper should be generic, `<T extends View> T`, in the same way as `findChildViewById`. That way each declaration keeps its precise local type — `TabVerticalGridView`, `SimpleRatingBar`, `BGABanner` and so on — without casts. Java infers `T` from the assignment target, exactly as it does for the current direct calls. After erasure the helper returns `View`, and the compiler inserts the checkcast at each call site in `bind`.

That means a view of the wrong type under one of these ids still fails with a `ClassCastException` on the same declaration as before. No rule changes about which view type is accepted.

The code suggests another option: keep the labelled block and only collapse each null test and break into a helper that returns a boolean. That keeps the mutable `id` and the label, which are exactly the parts that make the method fragile. A second option is a table of ids with a loop. That would lose the static types of the ten locals and force casts at the constructor call, which is worse than what exists now. Throwing from the helper is the simplest shape that keeps every type and every message.

Order must be preserved exactly. The ten declarations appear in the same sequence as the current blocks: hg_content, hg_title, home_iv_logo, home_iv_vodBg, home_ll_vodInfo, home_rb_rating, home_tv_vodDesc, home_tv_vodName, home_tv_vodTime, recommend_banner. Each declaration throws before the next runs, so the first absent view in that sequence is still the one named. I will rewrite the comment at the top of `bind` to say this in terms of the new control flow, since it currently talks about assigning `id` and breaking out. That wording would become false.

The `FrameLayout` cast also stays where it is, in the `return` after all ten lookups. A root of another type whose children are all present still throws `ClassCastException` at that cast. A root that is missing a child still reports the missing id first, because the lookups run before the cast. The comment above the `return` remains accurate and moves with it.

Take a root that lacks home_iv_logo and also lacks recommend_banner. Under the current lines, hg_content and hg_title are found. Then `id` becomes `R.id.home_iv_logo`, the lookup returns null and control breaks out. `getResourceName` yields the full resource name of home_iv_logo, and the thrown message is "Missing required view with ID: " plus that name.

With the new lines, the first two declarations return their views, and the third calls the helper with `R.id.home_iv_logo`. The helper gets null, resolves that same id and throws the same exception with the same text. recommend_banner is never looked up in either version.

Now take a complete root that is a `LinearLayout` rather than a `FrameLayout`. Today all ten lookups succeed and the cast throws `ClassCastException`. With the helper, all ten calls return and the same cast throws the same exception.

Callers notice nothing. `HomeFragment` uses only `inflate(layoutInflater)` and the public fields `gridContent`, `gridTitle`, `llVodInfo`, `recommendBanner`, `ivVodBg`, `ivLogo`, `tvVodTime`, `tvVodDesc`, `tvVodName` and `rbRating`. None of these changes name, type or value. The private constructor, `getRoot` and both `inflate` overloads are untouched, and the constructor's note about keeping the three `TextView` arguments in order still applies to the unchanged call. The helper is private, so it adds nothing to the public surface, and it needs no new imports: `View` and `ViewBindings` are already imported. The one difference is in the stack trace, where the throwing frame becomes the helper instead of `bind`. Nothing should depend on that.

A test should pin down three things. First, a fully populated `FrameLayout` root yields a binding whose fields are the exact child instances. Second, when several ids are missing, the message names the earliest one in the sequence, for example home_iv_logo over recommend_banner. Third, a complete root of another `ViewGroup` type fails with `ClassCastException`, not `NullPointerException`. Those three cases cover everything the rewrite could plausibly disturb.

@@ -99,80 +99,41 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    int id;
-    // Each lookup assigns id first, then breaks out on null. The first absent view in this
-    // sequence is the one reported: with both home_iv_logo and recommend_banner missing, the error
-    // names home_iv_logo.
-    missingId: {
-      id = R.id.hg_content;
-      TabVerticalGridView hgContent = ViewBindings.findChildViewById(rootView, id);
-      if (hgContent == null) {
-        break missingId;
-      }
+    // Each lookup either returns its view or throws, so the first absent view in this sequence is
+    // the one reported: with both home_iv_logo and recommend_banner missing, the error names
+    // home_iv_logo.
+    TabVerticalGridView hgContent = requireView(rootView, R.id.hg_content);
+    TabFocusHorizontalGridView hgTitle = requireView(rootView, R.id.hg_title);
 
-      id = R.id.hg_title;
-      TabFocusHorizontalGridView hgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hgTitle == null) {
-        break missingId;
-      }
+    ImageView homeIvLogo = requireView(rootView, R.id.home_iv_logo);
+    ImageView homeIvVodBg = requireView(rootView, R.id.home_iv_vodBg);
+    ConstraintLayout homeLlVodInfo = requireView(rootView, R.id.home_ll_vodInfo);
+    SimpleRatingBar homeRbRating = requireView(rootView, R.id.home_rb_rating);
 
-      id = R.id.home_iv_logo;
-      ImageView homeIvLogo = ViewBindings.findChildViewById(rootView, id);
-      if (homeIvLogo == null) {
-        break missingId;
-      }
+    TextView homeTvVodDesc = requireView(rootView, R.id.home_tv_vodDesc);
+    TextView homeTvVodName = requireView(rootView, R.id.home_tv_vodName);
+    TextView homeTvVodTime = requireView(rootView, R.id.home_tv_vodTime);
 
-      id = R.id.home_iv_vodBg;
-      ImageView homeIvVodBg = ViewBindings.findChildViewById(rootView, id);
-      if (homeIvVodBg == null) {
-        break missingId;
-      }
+    BGABanner recommendBanner = requireView(rootView, R.id.recommend_banner);
 
-      id = R.id.home_ll_vodInfo;
-      ConstraintLayout homeLlVodInfo = ViewBindings.findChildViewById(rootView, id);
-      if (homeLlVodInfo == null) {
-        break missingId;
-      }
+    // All ten views were found by this point; a root of any type other than FrameLayout throws
+    // ClassCastException at this cast.
+    return new HomeBinding((FrameLayout) rootView, hgContent, hgTitle, homeIvLogo, homeIvVodBg,
+        homeLlVodInfo, homeRbRating, homeTvVodDesc, homeTvVodName, homeTvVodTime,
+        recommendBanner);
+  }
 
-      id = R.id.home_rb_rating;
-      SimpleRatingBar homeRbRating = ViewBindings.findChildViewById(rootView, id);
-      if (homeRbRating == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tv_vodDesc;
-      TextView homeTvVodDesc = ViewBindings.findChildViewById(rootView, id);
-      if (homeTvVodDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tv_vodName;
-      TextView homeTvVodName = ViewBindings.findChildViewById(rootView, id);
-      if (homeTvVodName == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tv_vodTime;
-      TextView homeTvVodTime = ViewBindings.findChildViewById(rootView, id);
-      if (homeTvVodTime == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_banner;
-      BGABanner recommendBanner = ViewBindings.findChildViewById(rootView, id);
-      if (recommendBanner == null) {
-        break missingId;
-      }
-
-      // All ten views were found by this point; a root of any type other than FrameLayout throws
-      // ClassCastException at this cast.
-      return new HomeBinding((FrameLayout) rootView, hgContent, hgTitle, homeIvLogo, homeIvVodBg,
-          homeLlVodInfo, homeRbRating, homeTvVodDesc, homeTvVodName, homeTvVodTime,
-          recommendBanner);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * it. The id is resolved to its resource name so the exception message identifies the view by
+   * name rather than by number.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name so the exception message identifies the view by
-    // name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
